While an update downloads, the banner turns whatever progress figure it receives straight into a percentage and a bar level. A figure that is negative, above one or not a real number therefore shows nonsense such as "Downloading -50%" or "Downloading 125%". The banner should never show a percentage outside 0 to 100, and should treat meaningless figures as unknown progress, so people can trust what they read.

In the downloading branch the banner takes progress from InstallState.Downloading and distinguishes only two cases: null, which gives the plain "Downloading" label and an empty bar, and anything else, which is multiplied by 100, truncated with toInt and put in front of a percent sign. The same raw value also becomes pLevel for the button. Nothing checks that the number is a share of the file. A fraction worked out from received and expected bytes can easily go wrong: an expected size of zero gives infinity or NaN, a size of minus one gives a negative value, and a size that is too small gives a value above one. Whether the downloader can emit each of these still has to be checked, but the banner is where they would become visible text.

The values show the effect. With -0.5 the present label is "Downloading -50%" and the bar gets -0.5. With 1.25 it is "Downloading 125%" and the bar gets 1.25. Positive infinity converts to the largest Int, so the label reads "Downloading 2147483647%". NaN is quieter but also misleading: toInt turns it into 0, so the label claims 0% while the bar level is NaN.

I want the raw figure cleaned once, before the label and the bar level are derived from it, so the two cannot disagree. Clamping everything into 0 to 1 inline would be shorter, but it would present a negative figure as 0% and infinity as 100%, both of which claim knowledge the banner does not have. The branch already has an honest display for that situation, the null case, so non-finite and negative figures become null and follow it. A finite figure above one is different: at least as many bytes as expected have arrived, so holding it at 1 is a fair reading. A small private function keeps these rules out of the layout code and leaves the composable's signature alone.

After the change, -0.5, NaN and infinity all give "Downloading" with an empty bar and the indeterminate indicator, while 1.25 gives "Downloading 100%" with a full bar. Ordinary figures keep their result: 0.425 still shows 42%, and exactly 0 and exactly 1 pass through as 0% and 100%. The finite check has to be explicit, because every ordinary comparison with NaN is false and a plain test for negative values would let it through. The two comments in the branch need adjusting as well, since null there now also stands for a figure that was rejected.

A test should pin the boundaries: null, a negative value, NaN and both infinities all end in the unknown display, 0 and 1 are kept, and a value above one is shown as 100%. As the function is private, that is probably best done through the banner's label with a Downloading state for each figure.

@@ -138,17 +138,18 @@
             // This line is shown in every install state, above the action area.
             Text(text = subMsg.toString(), color = ws.muted, style = MaterialTheme.typography.bodyMedium)
             if (minimized) {
-                // minimized is true only for Downloading, so this cast holds; progress 0.425 gives
-                // 42.5, shown as 42% because toInt truncates.
-                val updatedProgress = (install as InstallState.Downloading).progress
+                // minimized is true only for Downloading, so this cast holds. The label and the bar
+                // both use the cleaned figure; progress 0.425 gives 42.5, shown as 42% because
+                // toInt truncates.
+                val updatedProgress = usableProgress((install as InstallState.Downloading).progress)
                 val btnLabel: String
                 if (updatedProgress == null) {
                     btnLabel = "Downloading"
                 } else {
                     btnLabel = "Downloading ${(updatedProgress * 100).toInt()}%"
                 }
-                // Unknown progress draws the bar empty and adds an indeterminate LoadingIndicator
-                // below it instead.
+                // Unknown or meaningless progress draws the bar empty and adds an indeterminate
+                // LoadingIndicator below it instead.
                 val pLevel = updatedProgress ?: 0.0f
                 ActionButton(
                     text = btnLabel,
@@ -228,6 +229,27 @@
     }
 }
 
+
+/**
+ * Returns the reported download progress as a share between 0 and 1, or null when the figure says
+ * nothing about how far the download is.
+ */
+private fun usableProgress(reported: Float?): Float? {
+    if (reported == null) {
+        return null
+    }
+    // An expected size of zero gives NaN or infinity. NaN fails every comparison, so the range
+    // check below would not catch it.
+    if (!reported.isFinite()) {
+        return null
+    }
+    // A negative share means the expected size was not known.
+    if (reported < 0.0f) {
+        return null
+    }
+    // More data than expected still counts as a full bar, never as more than 100%.
+    return reported.coerceAtMost(1.0f)
+}
 
 /**
  * Collects updaterState like the banner does and passes the State itself, not its value, to the
